The information links screen only lets a pilgrim open each website. There is no way to pass a useful link on to a travel companion short of opening it first and sharing it from the browser. Long-pressing one of the link rows should offer that row's website address to other apps, such as messaging or mail, with the row's label as the subject. A normal tap should behave exactly as it does now, and rows without a website should keep doing nothing.

Today the screen is a ListFragment whose rows come from the infos_list_array string array. Its only row interaction is onListItemClick, which holds a seven-way switch. Each case shows a short toast with a label string and builds an ACTION_VIEW intent from a URL string resource. Positions past 6 fall into the default branch and do nothing. No long-click listener is registered anywhere, so a long press has no meaning of its own. In a ListView without such a listener, the press probably just ends up as an ordinary tap when the finger lifts.

The gap is that the screen's whole purpose is to point at websites, yet the addresses can only be consumed on this device. Sharing a link is the natural next thing a user wants from a list of links. The platform already gives a standard route for it: an ACTION_SEND intent of type text/plain wrapped in a chooser.

To share a row's link I need the same mapping the switch encodes: position to label resource and position to URL resource. If I write a second switch for sharing, the pairing of labels and URLs lives in two places. The file already warns that the array order must match the switch positions, and a second switch would double the ways to get that wrong. So I pull the mapping out of the switch into two parallel static int arrays, LINK_LABELS and LINK_URLS, indexed by list position. Both the tap and the long press read from them.

The tables must reproduce the switch exactly. Position 0 pairs info_resourcescamino_str with my_camino_website. That one does not follow the info_*_website naming of the others, so I copy it as it stands rather than guessing a name. Positions 1 to 6 pair info_aboutcamino, info_routes, info_someits, info_budget, info_packinglist and info_ablog with their matching _str and _website resources. Seven entries in each table cover positions 0 to 6, the same range the switch covers.

With the tables in place, onListItemClick becomes a bounds check followed by the three steps every case already did. It makes the toast with getActivity().getString on the label, parses the URL with getString into a Uri, and starts an ACTION_VIEW intent. A small hasLink helper answers whether a position is at least 0 and below the table length. Positions that fail it return early, which matches the old default branch that only broke out. The intentToGo local stays, declared where it is first needed instead of being initialised to null.

For the long press I register an AdapterView.OnItemLongClickListener on getListView(). onCreateView cannot use getListView() yet, because the ListFragment has not attached the inflated view at that point. onActivityCreated runs after the view exists and is currently empty apart from the super call, so the listener goes there. That needs an import of android.widget.AdapterView next to the other widget imports.

The listener returns false for positions without a link. That leaves those rows to whatever the ListView does by default, so adding more entries to the array without links does not start swallowing long presses on them. For linked rows it calls a shareLink helper and returns true. The long press is consumed and no tap follows, so the user does not get the website opened on top of the chooser.

shareLink builds an ACTION_SEND intent with type text/plain. It puts the label string in EXTRA_SUBJECT and the URL string in EXTRA_TEXT, and starts it through Intent.createChooser with the label as the chooser title. Reusing the label as the title avoids adding a new string resource that would need translation. The label already says what is being shared. I send the raw string from getString rather than a Uri, because receiving apps expect plain text in EXTRA_TEXT.

I considered a context menu through registerForContextMenu. It would need menu resources or programmatic items plus onContextItemSelected, and here it would hold exactly one action. The file also already uses the options menu for the activity-wide actions. A single action on long press is lighter and fits a list whose only purpose is links. I also considered a share item in the options menu, but that has no notion of which row is meant.

Two examples make the effect concrete. Tapping position 2 today toasts info_routes_str and opens info_routes_website. Afterwards LINK_LABELS[2] and LINK_URLS[2] are exactly those two resources, so the result is the same toast and the same ACTION_VIEW. Long-pressing position 2 today probably ends in the same website being opened. Afterwards it opens a chooser titled with the info_routes_str text, with that text as subject and the info_routes_website string as body, and nothing is opened in a browser. A long press on position 7, if the array ever grows that far, returns false and behaves as it does today. A tap there still does nothing.

Comments have to follow the mapping. The header comment says the array order must match the switch positions in onListItemClick, and the comment in onCreateView says position 0 of the array is case 0 below. Neither stays true once the switch is gone. Both now have to point at the two tables and say that the array and both tables are kept in step. The header also gains a sentence about the long press, and the old comment above the switch is replaced by one on the new lookup.

The mHeaderView field is unused today. If a header view were ever added, list positions would shift for both the tap and the long press in the same way. Both paths use the same position, so they would stay consistent with each other, though the tables would then need adjusting just as the switch would have.

Nothing outside the fragment changes. newInstance keeps its signature and still ignores its argument. The main activity's showFromMenu(InfosFragment.newInstance(0), null) keeps compiling, and the instance check in its test still holds. The options menu handling and the hidden itinerary items are untouched.

A test should pin down that tapping each position from 0 to 6 starts an ACTION_VIEW intent with the same URL resource as before, and that tapping a later position starts nothing. It should also check that a long press on a linked row starts a chooser wrapping ACTION_SEND with text/plain, the label as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and that the listener returns false for an out-of-range position. Checking that LINK_LABELS and LINK_URLS have the same length as each other would guard against the tables drifting apart.

@@ -1,10 +1,12 @@
 /*
  * A list screen of information links: the rows come from the infos_list_array resource, and
  * tapping row 0 to 6 shows a toast with that row's label and opens the matching website through
- * ACTION_VIEW. It also configures the action bar with an Up button and a title. It handles the
+ * ACTION_VIEW. Long-pressing one of those rows instead offers its website address to other apps
+ * through ACTION_SEND, with the row's label as subject and chooser title. It also configures the
+ * action bar with an Up button and a title. It handles the
  * settings, icon legend, tell-a-friend and feedback menu items, and hides the itinerary items that
- * do not apply here. The order of entries in the array must match the switch positions in
- * onListItemClick.
+ * do not apply here. The order of entries in the array must match the LINK_LABELS and LINK_URLS
+ * tables, which both tapping and long-pressing read by list position.
  */
 package de.melvinex.android.mycamino;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +36,29 @@
 	View mHeaderView;
 	
 	public static final String TAG = "InfosFragment";
+
+	// Label resource per list row: index 0 belongs to position 0 of infos_list_array, and so on.
+	// This table, LINK_URLS and the array must be kept in step.
+	private static final int[] LINK_LABELS = {
+		R.string.info_resourcescamino_str,
+		R.string.info_aboutcamino_str,
+		R.string.info_routes_str,
+		R.string.info_someits_str,
+		R.string.info_budget_str,
+		R.string.info_packinglist_str,
+		R.string.info_ablog_str
+	};
+
+	// Website resource per list row, in the same order as LINK_LABELS.
+	private static final int[] LINK_URLS = {
+		R.string.my_camino_website,
+		R.string.info_aboutcamino_website,
+		R.string.info_routes_website,
+		R.string.info_someits_website,
+		R.string.info_budget_website,
+		R.string.info_packinglist_website,
+		R.string.info_ablog_website
+	};
 
 	// creates a new fragment; the page argument is not used
 	public static InfosFragment newInstance(int page) {
@@ -66,7 +92,8 @@
 		actionBar.setSubtitle(getActivity().getString(R.string.infolinks_str));
 
 		
-		// Position 0 of this array is case 0 below, and so on; the two must be kept in step.
+		// Position 0 of this array is index 0 of LINK_LABELS and LINK_URLS, and so on; all three
+		// must be kept in step.
 		String[] items = getResources().getStringArray(R.array.infos_list_array);
 		setListAdapter(new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_1, items));
 		return v;	
@@ -75,60 +102,48 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
-	    Intent intentToGo = null;
-	    // Each case toasts the label and then opens its URL resource in a viewer. Positions past 6
-	    // do nothing.
-	    switch(position) {
-	    case 0:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_resourcescamino_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripPCamino = Uri.parse(getString(R.string.my_camino_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripPCamino);
-	    	startActivity(intentToGo);
-	    	break;
-	    case 1:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_aboutcamino_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripAbout = Uri.parse(getString(R.string.info_aboutcamino_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripAbout);
-	    	startActivity(intentToGo);
-	    	break;
-	    case 2:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_routes_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripRoutes = Uri.parse(getString(R.string.info_routes_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripRoutes);
-	    	startActivity(intentToGo);
-	    	break;
-	    case 3:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_someits_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripItrys = Uri.parse(getString(R.string.info_someits_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripItrys);
-	    	startActivity(intentToGo);
-	    	break;
-	    case 4:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_budget_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripBudget = Uri.parse(getString(R.string.info_budget_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripBudget);
-	    	startActivity(intentToGo);
-	    	break;
-	    case 5:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_packinglist_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripPacklst = Uri.parse(getString(R.string.info_packinglist_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripPacklst);
-	    	startActivity(intentToGo);
-	    	break;
-	    case 6:
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.info_ablog_str), Toast.LENGTH_SHORT).show();
-	    	Uri uripABlog = Uri.parse(getString(R.string.info_ablog_website));
-	    	intentToGo = new Intent(Intent.ACTION_VIEW, uripABlog);
-	    	startActivity(intentToGo);
-	    	break;
-	    default:
-	    	break;
+	    // A linked row toasts its label and then opens its URL resource in a viewer. Positions
+	    // without an entry in the link tables do nothing.
+	    if (!hasLink(position)) {
+	    	return;
 	    }
+	    Toast.makeText(getActivity(), getActivity().getString(LINK_LABELS[position]), Toast.LENGTH_SHORT).show();
+	    Uri uriToGo = Uri.parse(getString(LINK_URLS[position]));
+	    Intent intentToGo = new Intent(Intent.ACTION_VIEW, uriToGo);
+	    startActivity(intentToGo);
+	}
+
+	// True if the given list position has a label and a URL in the link tables.
+	private boolean hasLink(int position) {
+		return position >= 0 && position < LINK_URLS.length;
+	}
+
+	// Offers the URL of the given row to other apps as plain text, with the row's label as
+	// subject and chooser title.
+	private void shareLink(int position) {
+		String label = getActivity().getString(LINK_LABELS[position]);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(LINK_URLS[position]));
+		startActivity(Intent.createChooser(sendIntent, label));
 	}
     
 	@Override
 	public void onActivityCreated(Bundle savedState) {    
 	    super.onActivityCreated(savedState);
+	    // A long press shares the row's link instead of opening it. Rows without a link are not
+	    // consumed, so they keep the list's default behaviour.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if (!hasLink(position)) {
+	    			return false;
+	    		}
+	    		shareLink(position);
+	    		return true;
+	    	}
+	    });
 	}
     
 	@Override
